When an image upload fails, the tile shows "上传失败，请点击重试" (tap to retry), but tapping it does nothing. The only way forward is to remove the tile or pick the picture again, and some owning screens cannot even remove a failed tile. A failed tile should start the same upload again when tapped. Only the newest upload attempt of a tile should decide its final state and its url and id, so a late answer from an older request cannot overwrite a newer one. Owners should also be able to hear about state changes, including retries the tile starts by itself.

Today a tile moves through its states only when code outside it calls `startUpload` or `setState`. After a failure, `setState(fail)` hides the progress bar and writes "上传失败，请点击重试" into `stateText`. Apart from the close icon listener set in `onActivityResult`, the only click handling in the class is the listener on the tile itself, and its body is an empty `if (state == defult) {}`. A failed tile therefore invites a tap and ignores it. The screen that checks `img.state == UploadImageView.fail` before submitting then sees a tile that can never recover.

Here is a concrete case. A tile is created for "/sdcard/a.jpg". `startUpload` sets state 1 and the request fails, so the error callback calls `setState(fail)` and the state becomes -1. Every tap after that leaves it at -1. `imgUrl` and `imgId` stay empty, and the user's only choice is to start over. With the change, a tap on the failed tile calls `startUpload` again. The state goes to 1 with the progress overlay and the same file is sent again. If the server answers with result code "100", the state becomes 2 and `imgUrl` and `imgId` come from the response.

Where the tap is detected matters. The tile-level listener set in `initViews` is the obvious place, and I let it retry in the fail state too. Owners can call `setOnClickListener` on the tile themselves, though, and that silently replaces this listener. So I also put a listener on `state_layout`, the overlay that carries the failure text. An owner has no reason to touch that inner view, so its listener survives whatever the owner does with the tile. Both listeners go through one method, which does nothing unless the state is `fail`. A tap during an upload or on a finished tile therefore cannot start a second request. I keep the empty `defult` branch of the tile listener, because the default tile is probably handled by owners. I also keep the listener itself, since removing it would change whether the tile is clickable.

The retry reuses `startUpload` rather than calling `uploadImg` directly. `startUpload` already shows the toast for an empty path and leaves the state alone in that case, so a failed tile with no path stays failed and tells the user why. It also switches to `uploading` before sending, which matches what a first upload looks like.

The fail case of `setState` needs a small fix for the retry to be usable. Right now it leaves `state_layout` as it was. That only works because the tile came from `uploading`, where the overlay was made visible. If the tile comes from the default state, or an owner calls `setState(fail)` directly, the overlay stays hidden and the retry target is invisible. I make the fail case show the overlay explicitly and rewrite the comment above it, which would otherwise be false.

Retrying means a tile can now see more than one upload in its life, and that exposes a weakness in `uploadImg`. The callback writes `imgUrl`, `imgId` and the state from whatever response arrives, without checking which request it belongs to. The adapter that recycles tiles calls `uploadImg` directly on a reused view, probably without knowing whether an earlier request on that view is still in flight. A slow success from the earlier request could then mark the tile as succeeded with the wrong file's url, even though the current request later fails or is still running.

To handle that, each call to `uploadImg` takes a new attempt number from a counter on the tile. The callback remembers the number it was created with, and both `onError` and `onResponse` return at once if that number is no longer the latest. The check runs before the casts and before the error handling in the manager. A stale response is therefore dropped entirely, including any error toast it would have caused. The comment about what the manager must deliver stays true, because the casts are unchanged for the responses that are used.

Here is the example for that. Attempt 1 is sent for the tile, and then `uploadImg` is called again, which makes attempt 2. Attempt 1 answers with code "100" and url U1. Under the present lines, the tile would store U1 and go to state 2. Under the new lines, the response is ignored because 1 is not the current attempt. When attempt 2 then fails, the state is -1 and `imgUrl` is empty. That empty value is what a screen reading `imgUrl` should see.

For the same reason, a new attempt clears `imgUrl` and `imgId` when it starts. Otherwise a reused tile that once succeeded would still show the old id while it uploads a different file, and would keep it if the new upload failed. One screen collects tiles whose `imgId` is not empty, so a stale id would be submitted. Within a single tile that has not been reused, nothing changes: the fields are empty before the first success anyway.

The last part is a way for owners to hear about state changes. The adapter sets `data.state = UploadImageView.uploading` and then calls `uploadImg`. It probably never learns the outcome, so its own record stays at `uploading`. A retry started from the tile would make that record even more wrong. I add a small nested listener interface with a setter. `setState` calls it at its end, after all visibilities are set, passing the tile and the new state. It fires for every call, including retries the tile starts itself, and owners that never set a listener see no difference. I use a single listener field rather than a list because the tile has one owner.

Notifying at the end of `setState` rather than inside the callbacks covers every path at once. That includes the owner-driven `setState(uploading)` in the adapter and the `defult` reset. The switch keeps its order and its reset-first behaviour, and a value that matches no case still gets only the reset, now followed by the notification.

The existing contract stays compatible. The constants, the public fields, `startUpload`, `uploadImg`, `setState` and the static `onActivityResult` keep their names and signatures. The test that waits for the first grid child to reach `succeed` still works, since a tile created by `onActivityResult` uploads exactly as before. The close icon handling in `onActivityResult` is untouched; a failed tile still hides the close icon, as it does today.

A test should pin down several things. A failed tile returns to `uploading` when its overlay is clicked, and then reaches `succeed` with the server's url and id. A click on a tile in `uploading` or `succeed` sends nothing. A response delivered for an older attempt leaves the state, `imgUrl` and `imgId` of the newer attempt untouched. A registered listener receives the sequence 1, -1, 1, 2 for a failure followed by a successful retry. Finally, `setState(fail)` called on a fresh tile makes the overlay visible with the failure text and no progress bar.

@@ -65,6 +65,14 @@
 
     public static final int MSG_CODE_UPLOAD_IMG = 78353;
 
+    /**
+     * Told about every state change of a tile, including retries the tile starts when a failed
+     * upload is tapped.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(UploadImageView view, int state);
+    }
+
     public ImageView main_img;
     public ImageView close_img;
     public LinearLayout state_layout;
@@ -86,6 +94,14 @@
     public String fileUrl = "";
     public String imgUrl = "";
     public String imgId = "";
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Counts upload attempts; a callback only applies its result when it belongs to the latest
+     * attempt, so a late answer to an earlier request cannot overwrite a newer one.
+     */
+    private int uploadAttempt = 0;
 
 
     public UploadImageView(Context context) {
@@ -140,9 +156,33 @@
             @Override
             public void onClick(View view) {
                 if (state == defult) {
+                } else if (state == fail) {
+                    retryUpload();
                 }
             }
         });
+
+        // The failure overlay asks the user to tap to retry. Listening on the overlay as well
+        // keeps the retry working when an owner replaces the tile's own click listener.
+        state_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Starts the upload of the same local file again; only a failed tile reacts, so taps while
+     * uploading or after success send nothing.
+     */
+    public void retryUpload() {
+        if (state != fail) return;
+        startUpload();
     }
 
     public void setMaxCountTv(int count) {
@@ -164,17 +204,25 @@
 
     public void uploadImg(String imgPath) {
         final File file = new File(imgPath);
+        // Every call starts a new attempt; results kept from an earlier attempt no longer
+        // describe this upload, so they are cleared until this attempt succeeds.
+        final int attempt = ++uploadAttempt;
+        imgUrl = "";
+        imgId = "";
 
         // The callback casts the result objects, so the manager must deliver an LMContentResponse
-        // of LMUploadFileBean on success and an LMErrorResponse on error.
+        // of LMUploadFileBean on success and an LMErrorResponse on error. Answers to an attempt
+        // that has been superseded are dropped before anything is applied.
         LMNetApiManager.getManager().apiUploadFile(file, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError apiError, Object o) {
+                if (attempt != uploadAttempt) return;
                 handleUploadError(request, apiError, (LMErrorResponse) o);
             }
 
             @Override
             public void onResponse(Object response) {
+                if (attempt != uploadAttempt) return;
                 handleUploadResponse((LMContentResponse<LMUploadFileBean>) response);
             }
 
@@ -220,10 +268,11 @@
                 state_layout.setVisibility(View.VISIBLE);
                 stateText.setText("上传中...");
                 break;
-            // The fail case leaves state_layout as it was, so after uploading it stays visible
-            // with the failure text and the progress bar hidden.
+            // The fail case shows state_layout explicitly with the failure text and the progress
+            // bar hidden, so the retry target is visible even when the tile was not uploading.
             case fail:
                 //上传失败
+                state_layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 stateText.setText("上传失败，请点击重试");
                 break;
@@ -239,6 +288,10 @@
                 state_layout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
+        }
+        // Owners learn of every change here, including retries started from the tile itself.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, this.state);
         }
     }
 
